The presenter always hands the view the best-scoring crop and source image, however low that score is. If every captured frame is blurred or badly lit, the least bad one is still presented as a valid picture. Let whoever creates the presenter state a lowest acceptable quality score, with an image scoring exactly that still accepted. Crops and source frames are judged separately, and when none of a kind qualifies, the result should carry no image of that kind, as it does for an empty map today. Creating the presenter without a minimum must behave exactly as now.

The selection today is purely relative. selectBestImages checks that a map has at least one entry, copies all its entries into a list and sorts that list in descending order. Nothing on the way asks whether a score is good in itself. The only case in which a kind of image comes out as null is an empty map, so one poor frame is enough to produce a result.

Take a crop map with the keys a_b_0.31_x and a_b_0.22_x. Under the present lines the map size is 2, both entries go into imageCropList, and the 0.31 crop ends up as the best one. With a minimum of 0.6 neither entry qualifies, the list is empty, the block is skipped, and bestCrop and bestSecCrop keep their initial null. If the source map holds a_b_0.85_x, that image is still picked under the same minimum.

The score already travels in the key, and thirdPart already extracts it, so I need no new input from the capture side. What is missing is the limit itself. I make it a second constructor parameter, mMinScore, next to mView. It is a property of how a screen is set up and not of a single call, and putting it on getBestImage would mean changing the contract interface that the presenter implements, which reaches into other code for no gain.

The parameter is a nullable Float that defaults to null. I considered defaulting to 0, but that is not the same as having no limit: it would force every key to be parsed and would reject a negative score, if one ever occurs. Null says plainly that no limit applies. RealTimeFaceRecognitionFragment builds the presenter with only itself as the argument, and that call keeps compiling and keeps its current behaviour. I also add @JvmOverloads so that the one-argument constructor continues to exist for any Java code that may use it.

The filtering belongs before the sort, in one helper that serves both maps. The alternative is to leave the lists alone and compare the winner's score with the limit after sorting. That gives the same answer for ordinary numbers, but it needs the check written twice, once in each block, with two assignments guarded each time. Filtering first lets the existing emptiness check do the work, and the sort afterwards needs no change at all.

That emptiness check has to move, though. It currently looks at the size of the map, and once entries can be dropped, a map with entries no longer guarantees a list with entries. Keeping the old condition would let an empty list into the block that goes on to take the top entry. So the list is built first and its own size is tested, for crops and for sources alike. The comment that ties the null strings to an empty map is then too narrow, so I reword it to cover a map in which nothing is acceptable.

Without a minimum, the helper returns a plain copy of all entries, just as the present lines do, and does not look at the keys. This matters for a map with one entry: sorting a single element has nothing to compare, so its key is never parsed today. Parsing it unconditionally could turn a capture that works now into a failure. With a minimum set, every key must carry a readable score, even in a map of one. I let a malformed key fail there instead of quietly dropping it, because a wrong key format is a programming error and not a poor picture.

The boundary is inclusive: with a minimum of 0.85f, the key a_b_0.85_x is accepted, since the text parses to the same Float. A score text of NaN fails the comparison and is left out, which suits an image whose quality is unknown. Filtering keeps the iteration order of the map, so entries with equal scores reach the sort in the same relative order as before.

Because each map is judged separately, a result can now hold a crop without a source, or the reverse, even though both maps had entries. That combination is already possible when one map is empty, so it is not a new shape of FaceCaptureResult. Whether the fragment copes well with missing images still has to be checked before it starts passing a minimum; until then nothing changes for it.

A test should pin down four things. With no minimum, a low-scoring crop is still picked, and so is a lone entry whose key has no score. With a minimum, a map whose scores all fall below it gives null for both strings of that kind while the other kind is unaffected. A score equal to the minimum is accepted. And in a mixed map, such as 0.5, 0.7 and 0.9 against 0.6, the 0.9 image is the one chosen.

@@ -4,6 +4,9 @@
  * selectBestImages runs on the io scheduler. The FaceCaptureResult is then delivered on the main
  * thread, with the view's progress indicator shown and hidden around it. Every subscription is
  * kept in a shared CompositeDisposable, and dispose cancels any pending work.
+ *
+ * An optional minimum score keeps poor images out of the selection. When no image of a kind
+ * reaches it, the result carries no image of that kind, just as for an empty map.
  */
 package com.belvodor.lib.facecheck.ui.presenters
 
@@ -18,8 +21,15 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 
-class RealTimeFaceRecognitionPresenter(private val mView: RealTimeFaceRecognitionContract.View) :
-    RealTimeFaceRecognitionContract.Presenter {
+/**
+ * @param mView receives the progress calls and the selected images
+ * @param mMinScore lowest quality score an image may have and still be picked; it applies to
+ * crops and source frames separately. Null, the default, accepts any score.
+ */
+class RealTimeFaceRecognitionPresenter @JvmOverloads constructor(
+    private val mView: RealTimeFaceRecognitionContract.View,
+    private val mMinScore: Float? = null
+) : RealTimeFaceRecognitionContract.Presenter {
 
     /**
      * Holds each subscription made by getBestImage so that dispose can cancel them together;
@@ -71,9 +81,10 @@
         // 最优的抠图照片
         var bestCrop: String? = null
         var bestSecCrop: String? = null
-        // An empty map leaves both strings of that kind null in the result.
-        if (imageCropMap.size > 0) {
-            val imageCropList = ArrayList(imageCropMap.entries)
+        // A map that is empty, or has no entry reaching the minimum score, leaves both strings of
+        // that kind null in the result.
+        val imageCropList = acceptableEntries(imageCropMap)
+        if (imageCropList.size > 0) {
             // 降序排序
             Collections.sort(imageCropList) { o1, o2 ->
                 val firstScore = thirdPart(o1.key)
@@ -91,8 +102,8 @@
         // 最优的原图照片
         var bestSrc: String? = null
         var bestSecSrc: String? = null
-        if (imageSrcMap.size > 0) {
-            val imageSrcList = ArrayList(imageSrcMap.entries)
+        val imageSrcList = acceptableEntries(imageSrcMap)
+        if (imageSrcList.size > 0) {
             // 降序排序
             Collections.sort(imageSrcList) { o1, o2 ->
                 val firstScore = thirdPart(o1.key)
@@ -111,6 +122,22 @@
     }
 
     /**
+     * 过滤掉低于最低质量分的照片
+     */
+    private fun acceptableEntries(
+        imageMap: HashMap<String, ImageInfo>
+    ): ArrayList<MutableMap.MutableEntry<String, ImageInfo>> {
+        // Without a minimum every entry stays and no key is parsed here, so a lone entry is
+        // picked whatever its key looks like.
+        val minScore = mMinScore ?: return ArrayList(imageMap.entries)
+        // An entry scoring exactly the minimum is kept. With a minimum set, every key must carry
+        // a numeric score, even in a map of one.
+        return imageMap.entries.filterTo(ArrayList()) { entry ->
+            thirdPart(entry.key).toFloat() >= minScore
+        }
+    }
+
+    /**
      * 获取质量分
      */
     private fun thirdPart(key: String): String {
